Messages from the phone can only be sent to one wearable node whose ID the caller already knows. Any code that wants to push gallery data to whatever watch is paired right now has to look up the connected nodes itself, loop over them and merge the results. People with more than one watch, or a watch that reconnected under a new ID, then get missed. We need a way to send one message to every currently connected node and get back a single result for all the sends. It should skip empty values and encode the text the same way as the existing single-node send.

Today the message side of this class is a single method, sentGalleryData, which takes a nodeID, checks mValue with Util.onChecknotnull, turns the string into bytes with getBytes() and hands them to Wearable.getMessageClient(mContext).sendMessage. If the value fails the check it returns null and sends nothing. The data-item methods above it do not have this limitation, because data items are synced to every node by the platform. A message is point to point, so the only way to reach a watch is to name it.

That puts the node lookup on every caller. One caller passes a node ID it already has in hand, probably from an incoming message event. That works when replying to a single watch, but nothing in the class supports a phone-initiated push, such as after the user changes the gallery, when no request has come in. Each caller that wants this would have to query connected nodes, build its own loop, encode the value again and decide how to combine the send results. Those copies could easily drift apart in how they treat empty values or the charset.

I will add a broadcast method next to the single-node one. It checks and encodes the value exactly as sentGalleryData does, then asks Wearable.getNodeClient(mContext).getConnectedNodes() for the current node list. It chains onto that with continueWithTask and issues one sendMessage per node. Tasks.whenAllSuccess combines the sends into a Task<List<Integer>> holding one request id per node. The return type follows the class's convention: a platform Task when something was attempted, and null when the value is rejected before any work starts.

Other shapes are possible, but they fit less well. I could have the method block with Tasks.await on the node list, but these helpers are plain static calls that return tasks, and one of the callers runs on a service thread where blocking is not wanted. Keeping everything as chained tasks means the caller decides whether to add listeners or await. I could also return a List<Task<Integer>> built synchronously, but that needs the node list before returning, which again means blocking. I use an anonymous Continuation rather than a lambda. Nothing in this class uses Java 8 syntax, so I will not assume the build supports it.

To keep the validation and encoding in one place, I pull it into a small private helper. It returns the bytes, or null when Util.onChecknotnull rejects the value. sentGalleryData then calls this helper instead of checking and encoding inline. Its behaviour is unchanged: the same check, the same getBytes() call with the platform default charset, and the same null return when nothing is sent. The comment about the default charset moves with the getBytes() call into the helper. The javadoc of sentGalleryData gains a pointer to the broadcast variant. The file header currently says sentGalleryData is the one way messages go out, so it needs a sentence about the new method. The imports need Continuation and Tasks from the tasks package, Node from the wearable package, and ArrayList and List from java.util.

A few edge cases need care. If no node is connected, the loop adds nothing, and Tasks.whenAllSuccess on an empty collection completes at once with an empty list. The caller gets a successful task and can tell nothing was reached, rather than getting null, which means the value was rejected. I still guard against a null list from getResult. If getConnectedNodes fails, getResult throws inside then, and continueWithTask turns that into a failed returned task, so the error surfaces through the task rather than a crash. If any individual send fails, whenAllSuccess fails the combined task. I think that is the right signal for a broadcast, though it means partial success is reported as failure. The values and context are captured as final locals, so the anonymous class can use them.

For example, take mValue "[]" with two connected nodes whose ids are "n1" and "n2". Today a caller holding only the context cannot reach either without its own lookup, and a call to sentGalleryData with "n1" reaches only that watch. With the new method, one call produces two sendMessage calls with the same bytes and path. The returned task completes with a list of two request ids. With an mValue that Util.onChecknotnull rejects, probably null or empty, both methods return null, and neither queries nodes nor sends anything.

A test should pin down a few things. With the message and node clients stubbed, check that one message per connected node goes out with identical bytes and path. Check that an empty node list gives a successful task with an empty list, and that a rejected value returns null without touching the node client. A failed node query or a failed send should yield a failed task. A second check confirms sentGalleryData still returns null for a rejected value and still sends getBytes() of the input to the given node.

The data-item methods and their callers do not change. sentGalleryData keeps its signature and results, so the existing caller that passes an activity, node ID, value and path compiles and behaves as before. Nothing about the message path or payload format changes, so the watch side needs no update.

@@ -2,22 +2,28 @@
  * Sends payloads to connected wearable nodes through the Wearable Data Layer API. The two data
  * methods put a data item at the given path with a "response" string, which falls back to empty
  * when Util.onChecknotnull rejects it, and a "time" stamp; the bitmap variant can also add a
- * "photo" asset. sentGalleryData instead sends a one-off message to a single node. Each method
- * returns the platform Task, or null when nothing was sent.
+ * "photo" asset. sentGalleryData instead sends a one-off message to a single node, and
+ * sentGalleryDataToAllNodes sends the same message to every node connected at call time. Each
+ * method returns the platform Task, or null when nothing was sent.
  */
 package com.selvodor.watchgallerypro.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.selvodor.watchgallerypro.files.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MobileEventer {
 
@@ -68,16 +74,50 @@
 
     /**
      * The message goes only to the given nodeID; if mValue fails Util.onChecknotnull, nothing is
-     * sent and null is returned.
+     * sent and null is returned. Use sentGalleryDataToAllNodes to reach every connected node.
      */
     public static Task<Integer> sentGalleryData(Context mContext, String nodeID, String mValue, String mPath) {
         Task<Integer> sendTask = null;
-        if (Util.onChecknotnull(mValue)) {
-            // String.getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] data = mValue.getBytes();
+        byte[] data = toMessageData(mValue);
+        if (data != null) {
             sendTask = Wearable.getMessageClient(mContext).sendMessage(nodeID, mPath, data);
         }
         return sendTask;
     }
 
+    /**
+     * Sends the same message to every node that is connected when the node list is fetched. The
+     * returned task completes with one request id per node once all sends succeed, with an empty
+     * list when no node is connected, and fails if the node query or any send fails. If mValue
+     * fails Util.onChecknotnull, nothing is sent and null is returned.
+     */
+    public static Task<List<Integer>> sentGalleryDataToAllNodes(final Context mContext, String mValue, final String mPath) {
+        final byte[] data = toMessageData(mValue);
+        if (data == null) {
+            return null;
+        }
+        return Wearable.getNodeClient(mContext).getConnectedNodes()
+                .continueWithTask(new Continuation<List<Node>, Task<List<Integer>>>() {
+                    @Override
+                    public Task<List<Integer>> then(Task<List<Node>> nodesTask) throws Exception {
+                        List<Node> nodes = nodesTask.getResult();
+                        List<Task<Integer>> sendTasks = new ArrayList<>();
+                        if (nodes != null) {
+                            for (Node node : nodes) {
+                                sendTasks.add(Wearable.getMessageClient(mContext).sendMessage(node.getId(), mPath, data));
+                            }
+                        }
+                        return Tasks.whenAllSuccess(sendTasks);
+                    }
+                });
+    }
+
+    private static byte[] toMessageData(String mValue) {
+        if (!Util.onChecknotnull(mValue)) {
+            return null;
+        }
+        // String.getBytes uses the platform default charset, which is UTF-8 on Android.
+        return mValue.getBytes();
+    }
+
 }
